A clever info request can only describe one product today. Every call sends a JSON array holding exactly one entry, so a caller that needs results for several products has to queue several requests. All of them share the same stored arguments and callback, so a later call overwrites what an earlier one stored. Callers should be able to ask about several products in one request, each with its own value, user labels, keywords and filter labels. The existing five-argument call must keep sending exactly what it sends now.

Today requestCleverInfo copies its five arguments into the fields productId, value, userLabels, keywords and filterLabels. It then hands loadCallback to the task loader. When loadCallback runs, it reads those fields back into locals and normalises pid and v to "" when they are empty. It builds one JSONObject with the keys p, v, ul, kw and fl and puts that single object into a fresh JSONArray. Everything after that works on the array as a whole: it is passed through com.mobvista.msdk.base.utils.a.b, stored under "clever" in cleverParams, joined by the common fields, encoded with StringCodec and wrapped as p in extraParams.

The payload is already an array, but nothing can put more than one element into it. The only reason is that the request state is five fields describing a single product. There is no way to describe a second product, so the array is always one element long.

The natural fix is to make a product query a value in its own right. I will add a small public static nested class, CleverQuery, that holds pid, value, ul, kw and fl with the same meaning the five arguments have today. I will also add an overload of requestCleverInfo that takes a list of them. The five private fields give way to one private List<CleverQuery> queries. They are private and only loadCallback reads them, so no other code depends on them.

The five-argument requestCleverInfo stays with the same signature. It wraps its arguments in one CleverQuery, puts it in a one-element list and delegates to the new overload. That keeps a single path that schedules loadCallback on the task loader and sends settingWhat on completion, instead of two copies of the scheduling code.

I considered a second approach: keep the five fields and add parallel list fields, or grow the five-argument method into one taking arrays of product ids, values and so on. Parallel collections invite length mismatches and make it unclear which labels belong to which product. A single object per product keeps each entry's five parts together, and it maps one to one onto the JSON object the array already carries.

The JSON for one entry moves out of the anonymous callback into a private static helper, buildQueryObject. It takes one CleverQuery and returns its JSONObject. The body is the existing logic unchanged: empty pid and v become "", p and v are always put, ul becomes a JSONArray (empty when the list is null), and kw and fl are put as given, so JSONObject.put drops the key for null. The try/catch around the puts that prints under MobVistaConstans.DEBUG also moves with it. The explanatory comment with the "42" example moves onto the helper, now describing one object rather than a one-element array, so it stays true. I keep the odd `ul.size() >= 0` test as it is, because changing it is not part of this feature.

Inside loadCallback, the block that read the five fields and built one object becomes a loop. It reads queries into a local and puts buildQueryObject of each element into the array, in list order. All code after array is built stays as it is. The array still goes through the same encoding into "clever", cleverParams is still replaced with a fresh instance, addCommonParams still adds the common fields and is_clever, and extraParams still gets a single p entry.

Several edge cases need deciding. A null list, or one with no non-null entries, would produce an empty array. A request about no product has no purpose, so the new overload returns early in that case without scheduling anything. Null elements inside an otherwise usable list are skipped rather than turned into an exception inside the callback, where the outer catch would swallow it and leave the request half-built. The overload copies the surviving entries into a new ArrayList before storing it. A caller that clears or reuses its own list after the call then does not change what gets sent. The five-argument path never reaches the early return, because its list always holds exactly one non-null query.

Overlapping calls stay as they are. loadCallback is still one shared instance that reads a field when it runs, so a second call before the first one's callback runs still replaces the stored queries. The doc comment on the single-product method already says this. I keep it there and state the same on the new overload. Batching is actually the way to avoid this, since several products no longer need several calls.

For the wire format, each element is built exactly as the single element is today, and the outer structure is still one JSON array under "clever". The only new thing is that the array can hold more than one object. The endpoint already receives an array, so it probably accepts several entries. That still has to be checked against the server before callers rely on batching. The single-product call produces byte-for-byte the same array as before.

A worked example for the existing call: pid "42", v null, ul ["a"], kw "k", fl null. Today this builds [{"p":"42","v":"","ul":["a"],"kw":"k"}]. With the change it goes through a one-element list and buildQueryObject and builds the same [{"p":"42","v":"","ul":["a"],"kw":"k"}]. For a batch of that query plus a second with pid "7", v "3", ul null, kw null and fl "f", the array becomes [{"p":"42","v":"","ul":["a"],"kw":"k"},{"p":"7","v":"3","ul":[],"fl":"f"}]. The second object has an empty ul and no kw key. A list holding only null, or an empty list, schedules nothing and leaves extraParams untouched.

Besides the new nested class, the overload and the helper, a few small things change. java.util.ArrayList needs importing. The header comment says the callback builds a one-element JSON array, which is no longer always true, so it needs rewording to say one object per stored query, with a single one for the five-argument call. setCallback and the mainHandler/settingWhat flow are unchanged.

A test should pin the five-argument output for a couple of inputs against the exact array above, including null ul, kw and fl. It should check that a two-query batch yields two objects in list order with independent normalisation. It should also cover null entries being skipped, an empty or null list scheduling nothing, and clearing the caller's list after the call not changing the array that gets built.

@@ -1,7 +1,8 @@
 /*
  * Sends the clever info query to the setting endpoint. requestCleverInfo stores its arguments and
- * runs loadCallback on the task loader. The callback builds a one-element JSON array, adds it with
- * the common fields and is_clever to a fresh parameter set, encodes that with StringCodec and
+ * runs loadCallback on the task loader. The callback builds a JSON array with one object per
+ * stored query (a single one for the five-argument call), adds it with the common fields and
+ * is_clever to a fresh parameter set, encodes that with StringCodec and
  * wraps the result as the single p entry of extraParams. On completion code a_2.e, a settingWhat
  * message makes mainHandler post extraParams with callback, so setCallback must come before that,
  * or callback is null when passed on.
@@ -16,6 +17,7 @@
 import com.mobvista.msdk.MobVistaConstans;
 import com.mobvista.msdk.base.common.net.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +25,8 @@
 
 public final class CleverInfoRequest extends BaseRequest {
 
-	private List<String> userLabels;
-	private String productId;
-	private String value;
+	private List<CleverQuery> queries;
 	private l cleverParams = new l();
-	private String keywords;
-	private String filterLabels;
 
 	public CleverInfoRequest(Context context) {
 		super(context);
@@ -42,11 +40,30 @@
 	 * Each call overwrites the stored arguments, which loadCallback reads only when it runs.
 	 */
 	public final void requestCleverInfo(String pid, String value, List<String> ul, String kw, String fl) {
-		this.productId = pid;
-		this.value = value;
-		this.userLabels = ul;
-		this.keywords = kw;
-		this.filterLabels = fl;
+		List<CleverQuery> single = new ArrayList<CleverQuery>(1);
+		single.add(new CleverQuery(pid, value, ul, kw, fl));
+		requestCleverInfo(single);
+	}
+
+	/**
+	 * Sends one array entry per query, in list order, in a single request. Null entries are
+	 * skipped; a null list or one without any query sends nothing. Each call overwrites the
+	 * stored queries, which loadCallback reads only when it runs.
+	 */
+	public final void requestCleverInfo(List<CleverQuery> list) {
+		if (list == null) {
+			return;
+		}
+		List<CleverQuery> copy = new ArrayList<CleverQuery>(list.size());
+		for (CleverQuery query : list) {
+			if (query != null) {
+				copy.add(query);
+			}
+		}
+		if (copy.isEmpty()) {
+			return;
+		}
+		this.queries = copy;
 		AlphabManager.getInstance(context).getTaskLoader().a(loadCallback, new com.mobvista.msdk.base.common.e.a.b() {
 			@Override
 			public void a(int code) {
@@ -67,43 +84,14 @@
 		@Override
 		public void a() {
 			try {
-				String pid = productId;
-				String v = value;
-				List<String> ul = userLabels;
-				String kw = keywords;
-				String fl = filterLabels;
-				// Null or empty pid and v become "", so those keys are always present. kw and fl
-				// are put as given, and JSONObject.put leaves a key out for null. Example: pid
-				// "42", v null, ul ["a"], kw "k", fl null give
-				// [{"p":"42","v":"","ul":["a"],"kw":"k"}].
-				if (TextUtils.isEmpty(v)) {
-					v = "";
-				}
-				if (TextUtils.isEmpty(pid)) {
-					pid = "";
-				}
+				List<CleverQuery> list = queries;
+				// One object per stored query, in the order the caller gave them.
 				JSONArray array = new JSONArray();
-				JSONObject object = new JSONObject();
-				try {
-					object.put("p", pid);
-					object.put("v", v);
-					JSONArray ula = new JSONArray();
-					// A null ul leaves the ul array empty.
-					if (ul != null && ul.size() >= 0) {
-						int size = ul.size();
-						for (int i = 0; i < size; i++) {
-							ula.put(ul.get(i));
-						}
-					}
-					object.put("ul", ula);
-					object.put("kw", kw);
-					object.put("fl", fl);
-				} catch (Throwable e) {
-					if (MobVistaConstans.DEBUG) {
-						e.printStackTrace();
+				if (list != null) {
+					for (int q = 0; q < list.size(); q++) {
+						array.put(buildQueryObject(list.get(q)));
 					}
 				}
-				array.put(object);
 				String value = com.mobvista.msdk.base.utils.a.b(array.toString());
 				// A fresh set on each run, so nothing carries over from an earlier call.
 				cleverParams = new l();
@@ -130,6 +118,64 @@
 		}
 	};
 
+	/**
+	 * Null or empty pid and v become "", so those keys are always present. kw and fl are put as
+	 * given, and JSONObject.put leaves a key out for null. Example: pid "42", v null, ul ["a"],
+	 * kw "k", fl null give {"p":"42","v":"","ul":["a"],"kw":"k"}.
+	 */
+	private static JSONObject buildQueryObject(CleverQuery query) {
+		String pid = query.productId;
+		String v = query.value;
+		List<String> ul = query.userLabels;
+		if (TextUtils.isEmpty(v)) {
+			v = "";
+		}
+		if (TextUtils.isEmpty(pid)) {
+			pid = "";
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("p", pid);
+			object.put("v", v);
+			JSONArray ula = new JSONArray();
+			// A null ul leaves the ul array empty.
+			if (ul != null && ul.size() >= 0) {
+				int size = ul.size();
+				for (int i = 0; i < size; i++) {
+					ula.put(ul.get(i));
+				}
+			}
+			object.put("ul", ula);
+			object.put("kw", query.keywords);
+			object.put("fl", query.filterLabels);
+		} catch (Throwable e) {
+			if (MobVistaConstans.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * One entry of the clever info array: product id, value, user labels, keywords and filter
+	 * labels, with the same meaning as the arguments of the five-argument requestCleverInfo.
+	 */
+	public static final class CleverQuery {
+		final String productId;
+		final String value;
+		final List<String> userLabels;
+		final String keywords;
+		final String filterLabels;
+
+		public CleverQuery(String pid, String value, List<String> ul, String kw, String fl) {
+			this.productId = pid;
+			this.value = value;
+			this.userLabels = ul;
+			this.keywords = kw;
+			this.filterLabels = fl;
+		}
+	}
+
 	@Override
 	protected final void addCommonParams(l params) {
 		super.addCommonParams(params);
